Renewing outdated push tickets puts every outdated sid into a single request, so the sid parameter grows with the number of registered apps. If that one request is too long or cannot be started, no ticket is renewed, and the next attempt builds the same list.

Renewal should keep each request's sid parameter within 1024 characters, unless a single sid is longer, and send further requests one at a time. A batch that cannot be started must not block the rest. A failed connect should end the run, as should a separate ticket request on the same object. Short lists must still go out as one request.

Today resendPendingTicket checks the switch, the network and hasPending, asks getOutdatedApps for the one-day window and passes joinStrings(sids) straight to sendPtRequest. Nothing between the query and the request looks at how many sids there are or how long the joined text gets. The sid parameter is therefore as long as the registry makes it.

The trouble is less the length itself than the all-or-nothing result. Servers and intermediaries commonly cap the request line, and a request over such a cap is refused whole, so not one of the sids in it gets a new ticket. The sids are then presumably still outdated on the next call, so the same list is joined into the same oversized request. The condition does not heal on its own and gets worse with each app added.

Take a hundred outdated sids of twenty characters each. The present lines make one parameter of 2000 characters plus 99 commas, 2099 in all. With a bound of 1024, 48 sids take 48 times 20 plus 47 commas, which is 1007 characters, and a forty-ninth would bring that to 1028. The new lines therefore give three batches of 48, 48 and 4 sids, with lengths 1007, 1007 and 83.

At the other end, a list of "a", "b" and "c" gives "a,b,c" under the present lines and one batch of "a,b,c" under the new ones. That is the usual case, and it has to stay a single request with the same text in the same order. When the iterator has nothing left after a batch is started, I attach no follow-up at all, so the short path ends with the same listener on the connect that it has now.

I choose 1024 characters for the joined sids because it leaves generous room for the path and the token beneath the caps of a few thousand characters that are in common use. It is a plain constant and easy to change. The format the server receives is untouched: still a comma-joined sid list, only a shorter one.

The simplest split would be a loop that calls sendPtRequest once per batch. I reject it because requestUrl, host, bootstrap and connectFuture are single fields on the object, and the wake lock tag is built from one lockId. The pipeline gets this object and probably reads the address back from it, so a second request started while the first is in flight could make the first one use the wrong address. The batches have to run in turn.

To run them in turn I need to know when a request is over, and the connection's own close future tells me that without touching any handler. The connect future alone is too early, since it completes before any answer arrives. This relies on the connection being closed after the answer, which is probably so but still has to be checked. If a connection lingers, the later batches simply wait, and a later resendPendingTicket reads the outdated sids afresh, so nothing is lost for good.

The follow-up therefore needs the connect future, which the request method does not hand back today. I keep sendPtRequest public and void, and move its body into a private method that returns the future, or null when the SDAC limit, a URI error or a netty set-up error keeps the request from starting. Callers of sendPtRequest and register see the same signatures and the same log texts.

The two kinds of failure deserve different treatment. A null result may concern only that batch, for instance an address that cannot be parsed because of one odd sid, so the loop goes on to the next one. Under the SDAC limit this merely means that each remaining batch logs its early return, and the loop is finite. A connect that fails says something about the network or the server, so repeating it for every batch would only pile up waits. There the run stops, and PtConnectListener still handles that connect as it does now.

Close listeners normally run on netty's own thread. Starting the next request from there would hold up the closing of the old connection while the new one is being set up, and any blocking lookup would sit on an I/O thread. I hand the next batch to a short-lived thread instead. An uncaught exception on such a thread would bring the process down, so its body catches and logs in the way the rest of this class does.

Time passes between batches, so the conditions tested at the start may no longer hold. I move the three checks into one private method and apply it both at the start and each time a closed connection lets the run go on. If the switch goes off, the network drops or something becomes pending, the run ends and the remaining sids stay for the next renewal. Keeping one definition stops the two places from drifting apart.

A separate sendPtRequest on the same object, for example from register, would collide with a run in progress for the same reason that parallel batches would. I keep the current run's iterator in a volatile field. A newer renewal replaces it, a direct sendPtRequest clears it, and an older run stops at its next batch because its iterator is no longer the current one. This is not a full lock: two calls at the very same moment can still overlap, as they can today. PushTicketFactory's createTicket returns a new object on each call, so most callers probably never share one.

Three edge cases shape the splitting. A single sid longer than 1024 characters cannot be divided, so it travels alone. A null entry, should the registry hold one, is joined as the text "null" at present, and I measure it as that text rather than fail on it. The length counts commas, so a batch of exactly 1024 is allowed and 1025 is not. The wake lock keeps its tag across batches; whether the pipeline releases it only after the connection has closed, and so might release the next batch's hold, is worth checking.

A test should pin down the batch boundaries through the requests made: one for a short list, three for the hundred-sid example, and a lone request for an oversized sid. It should also show that the second request starts only after the first connection closes, that a failed connect leaves the later batches unsent, that an unstartable batch does not stop the following one, and that sendPtRequest called in the middle of a run ends it. The class comment and the one on resendPendingTicket both describe the single request, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers apps for push tickets (PT) and fetches them from the gettickets service over Netty.
  * register rebroadcasts a stored ticket still valid for over a day; otherwise it rewrites the
- * registry row and calls sendPtRequest, which resendPendingTicket also uses for batches of
- * outdated sids. sendPtRequest takes a wake lock, parses the built URL into the host and port
- * fields, and connects through a new ClientBootstrap. PtConnectListener releases the lock if that
- * connect fails.
+ * registry row and calls sendPtRequest. resendPendingTicket renews the outdated sids in batches,
+ * one request after another. Both go through startPtRequest, which takes a wake lock, parses the
+ * built URL into host and port, and connects through a new ClientBootstrap. PtConnectListener
+ * releases the lock if that connect fails.
  */
 package com.lenovo.lsf.push.service;
 
@@ -22,6 +22,7 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory;
 
 import com.lenovo.lsf.push.log.LogLevel;
@@ -32,6 +33,11 @@
 import com.lenovo.lsf.push.util.WakeLockManager;
 
 public class PushTicketImpl extends PushDAONetAware {
+    /**
+     * Most characters, commas included, that a renewal puts into one sid parameter. Only a single
+     * sid that is longer by itself goes beyond it.
+     */
+    private static final int MAX_SID_PARAM_LENGTH = 1024;
     /** The push server refused the service ticket (401): the next one is fetched anew. */
     public static volatile boolean authFailed = false;
     /** The UDP server refused the TTL init. */
@@ -40,6 +46,11 @@
     public String host;
     private ClientBootstrap bootstrap;
     private ChannelFuture connectFuture;
+    /**
+     * Batches still to be sent by the renewal under way. A newer renewal replaces it and a direct
+     * sendPtRequest clears it; the older renewal then stops at its next batch.
+     */
+    private volatile Iterator<String> renewal;
     /**
      * Suffix of the wake-lock tag PT_WAKE_LOCK-<lockId>, shared with the pipeline factory and
      * PtConnectListener.
@@ -86,6 +97,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the sids, in their order, into comma-joined batches of at most MAX_SID_PARAM_LENGTH
+     * characters. A sid longer than that gets a batch of its own.
+     */
+    private ArrayList<String> splitSids(ArrayList<String> sids) {
+        ArrayList<String> batches = new ArrayList<String>();
+        ArrayList<String> current = new ArrayList<String>();
+        int length = 0;
+        for (String sid : sids) {
+            // a null sid is joined as the text "null", so it is measured as that text
+            int sidLength = String.valueOf(sid).length();
+            if (!current.isEmpty() && length + 1 + sidLength > MAX_SID_PARAM_LENGTH) {
+                batches.add(joinStrings(current));
+                current.clear();
+                length = 0;
+            }
+            // every sid but the first of a batch brings a comma along
+            length += current.isEmpty() ? sidLength : 1 + sidLength;
+            current.add(sid);
+        }
+        if (!current.isEmpty()) {
+            batches.add(joinStrings(current));
+        }
+        return batches;
     }
 
     public PushTicketImpl(Context context, int lockId) {
@@ -135,28 +172,39 @@
     }
 
     /**
-     * Acts only with the switch on, the network up and nothing pending; every sid that
-     * getOutdatedApps returns for the one-day window goes into one request as a comma-joined sid
-     * parameter.
+     * Acts only with the switch on, the network up and nothing pending; the sids that
+     * getOutdatedApps returns for the one-day window go out as comma-joined sid parameters, one
+     * batch per request. Sids left over when the renewal stops early wait for the next call.
      */
     public void resendPendingTicket() {
         ArrayList<String> sids;
-        if (isSwitchOn() && isNetAvailable() && !hasPending()) {
+        if (canRenew()) {
             sids = getOutdatedApps(86400000L);
             if (sids != null && !sids.isEmpty()) {
-                sendPtRequest(joinStrings(sids), false);
-            }
-        }
+                Iterator<String> batches = splitSids(sids).iterator();
+                this.renewal = batches;
+                sendNextBatch(batches);
+            }
+        }
+    }
+
+    /**
+     * Sends one request of its own. This ends a renewal under way on this object, whose next
+     * batch would otherwise overwrite requestUrl and host.
+     */
+    public void sendPtRequest(String sid, boolean send_switch) {
+        this.renewal = null;
+        startPtRequest(sid, send_switch);
     }
 
     /**
      * The SDAC limit check comes before the wake lock, so a limited call returns without taking
-     * one.
-     */
-    public void sendPtRequest(String sid, boolean send_switch) {
+     * one. Gives the connect future, or null if the request could not be started.
+     */
+    private ChannelFuture startPtRequest(String sid, boolean send_switch) {
         if (PushUtil.isSdacLimit(this.context2)) {
             PushLogger.log(this.context2, LogLevel.INFO, "PushTicketImpl.sendPTRequest", "SdacLimit, return.");
-            return;
+            return null;
         }
         PushLogger.log(this.context2, "sending PT request to server");
         WakeLockManager.acquireWakeLock(this.context2, "PT_WAKE_LOCK-" + this.lockId, 30);
@@ -177,7 +225,7 @@
             }
         } catch (Exception e) {
             PushLogger.log(this.context2, LogLevel.INFO, "PushTicketImpl.sendPTRequest", "URI error : " + e);
-            return;
+            return null;
         }
         PushLogger.log(this.context2, LogLevel.INFO, "PushTicketImpl.sendPTRequest", "init netty model");
         // Each call builds a new bootstrap with blocking socket channels on a cached thread pool,
@@ -203,8 +251,10 @@
                 this.connectFuture = this.bootstrap.connect(proxy.address());
             }
             this.connectFuture.addListener(new PtConnectListener(this));
+            return this.connectFuture;
         } catch (Exception e) {
             PushLogger.log(this.context2, LogLevel.INFO, "PushTicketImpl.sendPTRequest", "Init netty error : " + e);
+            return null;
         }
     }
 
@@ -214,6 +264,60 @@
 
     public String getHost() {
         return this.host;
+    }
+
+    private boolean canRenew() {
+        return isSwitchOn() && isNetAvailable() && !hasPending();
+    }
+
+    /**
+     * Starts the next batch that can be started, passing over those that cannot. The one after it
+     * waits until this connection is closed, because requestUrl, host and the wake-lock tag serve
+     * one request at a time.
+     */
+    private void sendNextBatch(Iterator<String> batches) {
+        while (batches == this.renewal && batches.hasNext()) {
+            ChannelFuture connect = startPtRequest(batches.next(), false);
+            if (connect != null) {
+                if (batches.hasNext()) {
+                    connect.getChannel().getCloseFuture().addListener(new NextBatchStarter(connect, batches));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listens for the close of one batch's connection and goes on with the renewal, unless that
+     * connection was never established.
+     */
+    private class NextBatchStarter implements ChannelFutureListener, Runnable {
+        private final ChannelFuture connect;
+        private final Iterator<String> batches;
+
+        NextBatchStarter(ChannelFuture connect, Iterator<String> batches) {
+            this.connect = connect;
+            this.batches = batches;
+        }
+
+        public void operationComplete(ChannelFuture closed) {
+            if (!this.connect.isSuccess()) {
+                PushLogger.log(context2, LogLevel.INFO, "PushTicketImpl.resendPendingTicket", "connect failed, renewal stopped.");
+                return;
+            }
+            // The next request may block, so it is kept off the netty thread that closes this one.
+            new Thread(this, "PT_RENEWAL-" + lockId).start();
+        }
+
+        public void run() {
+            try {
+                if (canRenew()) {
+                    sendNextBatch(this.batches);
+                }
+            } catch (Exception e) {
+                PushLogger.log(context2, LogLevel.WARNING, "PushTicketImpl.resendPendingTicket", "renewal error : " + e);
+            }
+        }
     }
 
     /**
